The order admin page always renders an order through the single bean filter configured on the order manager. To see an order through a different filter, for example a more detailed one while debugging, the component's configuration has to be changed. Let the page take an optional filter id alongside the order id, falling back to the configured filter.

Today the form prints a single text field named orderId and a submit button. When a non-blank orderId is posted, handleFormattedOrderDisplay loads the order and calls service.applyFilter(order, filterId, context). filterId always comes from omgr.getAdminServletBeanFilterId(), so the page can only show one view of an order. The manager already exposes a general BeanFilterService that can apply any filter by id, so the restriction lies only in this page.

I will add a second, optional text field named filterId to the form. The handler reads that parameter and uses it when it is not blank, otherwise it keeps the configured id. That keeps the existing one-field workflow exactly as it is: a blank field means the configured filter. I considered a drop-down of known filters, but nothing in this class can list the filters the service knows, so a free text field is the honest choice. I also considered a localized label, but that would need a new entry in the resource bundle, which lives outside this class. A plain label keeps the feature self-contained.

Edge cases: a blank or whitespace-only filterId is treated like a missing one through StringUtils.isBlank, the same test already applied to orderId. An unknown filter id probably makes applyFilter throw BeanFilterException, and that already ends in a ServletException, so no new error handling is needed. A filter that yields null still prints nothing, as before. The file's header comment says the order passes through the manager's configured bean filter, and the comment above the filterId lookup says the id comes from the configuration. Both need to be corrected. A test should post orderId with filterId empty and check that the configured id reaches applyFilter. It should then post a non-blank filterId and check that this id is used instead.

For example, posting orderId "o1000" with no filterId calls applyFilter(order, configuredId, context) both now and afterwards. Posting orderId "o1000" and filterId "detailed" calls applyFilter(order, configuredId, context) now, ignoring the extra parameter. Afterwards it calls applyFilter(order, "detailed", context).

@@ -1,7 +1,8 @@
 /*
  * Admin page for an order manager service. It prints a form asking for an order id. When the
  * posted request carries an id, it loads that order through the manager, passes it through the
- * manager's configured bean filter, renders the filtered tree as JSON and prints it escaped inside
+ * bean filter named in the optional filterId field, or the manager's configured bean filter when
+ * that field is blank, renders the filtered tree as JSON and prints it escaped inside
  * a pre block. The manager is taken from the service object given to the constructor, and
  * printAdmin prints the form before any result.
  */
@@ -121,6 +122,9 @@
       pOut.println(msg  + " &nbsp; ");
       // The field name must match the orderId parameter read in handleFormattedOrderDisplay.
       pOut.println( "<input type=\"text\" size=\"30\" name=\"orderId\"></input>");
+      // Optional bean filter id; when left blank the manager's configured filter is used.
+      pOut.println(" &nbsp; Bean filter id &nbsp; ");
+      pOut.println( "<input type=\"text\" size=\"30\" name=\"filterId\"></input>");
       msg = ResourceUtils.getMsgResource(DISPLAY_BUTTON,
                 MY_RESOURCE_NAME, sResourceBundle);
       pOut.println(" <input type=\"submit\" size=\"30\" value=\"" + msg + "\"></input>");
@@ -144,9 +148,12 @@
       if ((service!=null) && (generator!=null)) {
         try {
           Order order = omgr.loadOrder(orderId);
-          // The filter id comes from the manager's configuration, and each request uses a fresh
-          // context map.
-          String filterId = omgr.getAdminServletBeanFilterId();
+          // The filter id comes from the posted filterId field when it is not blank, otherwise
+          // from the manager's configuration, and each request uses a fresh context map.
+          String filterId = pRequest.getParameter("filterId");
+          if (StringUtils.isBlank(filterId)) {
+            filterId = omgr.getAdminServletBeanFilterId();
+          }
           Map context = new HashMap();
           Object tree = service.applyFilter(order, filterId, context);
           // A null filter result, or a null generated string, also ends quietly with nothing
